The preview-screen walkthrough test says more than it checks, so it can pass while the screen misbehaves. Share is only checked through a media-store row and a chooser action, not through a file on disk or an intent inside the chooser. The download step reads records 0 and 1 but never their count, so an extra saved record goes unnoticed. The still-open screen is never shown to have its bar up before it is tapped. Create is only checked for a path string, not for a theme file. Each of these claims should be held to by the test.

The test walks one create-tab theme through the preview screen, and its comments describe a number of effects. When I compare those comments with the assertions next to them, several effects are stated but never checked. The result is a test that can stay green while the behaviour it documents is broken. That is the defect I want to fix. I will only sharpen checks and loosen none.

The first gap is in Share. The comment says Share "fetches the example first, records it and then hands it on". The test asserts that the started intent has ACTION_CHOOSER and that the last media-store insert names `example`. It never checks that `example` exists. A preview that inserts a media row for a file it never wrote would pass. The same goes for a chooser with nothing inside it. I will assert `example.isFile()` and check that the chooser carries a non-null `Intent.EXTRA_INTENT`. I leave the shape of the wrapped intent alone on purpose. The test fixes no share action or stream extra anywhere else, and pinning one here would be a guess.

The second gap is the Realm query. The comment says record 0 comes from Share and record 1 from Download. The code reads `records.get(0)` and `records.get(1)` but never the size. Suppose Share and Download both saved the first example twice, giving paths A, A, B. Today the test fails on get(1) only by luck of ordering. With paths A, B, B, where the download writes its record twice, the present lines pass. I will assert `records.size()` equals 2 before indexing. A third record then fails at once with a clear count mismatch, not silently. I will also build the second example's file once as `saved` and assert that it is a file. The download is meant to put it in the video folder, not only to record its path.

The third gap is `stillOpen`. Its comment says it "still shows its bar after the example has been saved", and the later tap relies on exactly that. The tap is meant to exercise the branch where the example appeared after the screen opened. But visibility is never checked. If that instance had already hidden its bar, `tap` would probably either fail obscurely or test something else. I will assert `View.VISIBLE` on its download bar right before the tap. That turns the stated precondition into a checked one.

The fourth gap is Create. The comment says Create "downloads the theme into files/FunBook". The loop only compares `VIDEO_PATH_THEME` with an expected path string, so an editor opened with a correct-looking path to a missing file passes. I will compute the theme file once before the loop and compare the extra with its absolute path. Inside the loop I will assert `theme.isFile()`. `List.of` evaluates `started(preview)` and the repeat `tap` before the first iteration, so both taps have finished by the time the file is checked. The check holds for both editor intents. The comment about where the theme sits moves with the variable, so it stays true.

I considered checking that the second tap reuses the file by comparing `lastModified` before and after. File timestamps are coarse, and a re-download within the same second would look identical. That check would give false comfort, so I leave the reuse claim as the existing equality of path and extras. I also considered checking that the two grid rows carry different example names. The new size check covers only part of that case: if both themes shared an example, the download would either add no record, failing the size check, or add a duplicate whose path the index checks would accept.

For example, take first's EXAMPLE_VIDEO ".../themes/rain.mp4" and second's ".../themes/sun.mp4". Today a preview that records "rain.mp4" in the media store without writing it passes the Share block. Under the new lines it fails on `example.isFile()`. A download that stores two "sun.mp4" records gives records of rain, sun, sun. Today that passes. Under the new lines it fails with expected 2 but was 3.

The only new import is `assertTrue`. No shared helper and no production code changes. The step order the header depends on stays as it is, and every existing assertion keeps its place and meaning.

@@ -20,6 +20,7 @@
 import static com.velbelix.videostatus.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,7 +68,11 @@
         click(preview, "Share");
         Intent chooser = started(preview);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap the intent it hands on, not open empty.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         File example = new File(videoFolder(), name(first.getStringExtra("EXAMPLE_VIDEO")));
+        // The example must really be on disk before it is shared, not only named in the media store.
+        assertTrue(example.isFile());
         // The last media store insert must point at the example in the video folder, named by the
         // last segment of the example URL.
         assertEquals(example.getAbsolutePath(), lastMediaInsert().getAsString(MediaStore.Video.Media.DATA));
@@ -83,14 +88,21 @@
         download.performClick();
         waitFor(() -> download.getVisibility() == View.GONE);
         List<RealmMyDownloads> records = Realm.getDefaultInstance().where(RealmMyDownloads.class).equalTo("type", "download").findAll();
-        // Record 0 is the example saved by Share above and record 1 is the one just downloaded.
-        // Both carry type "download".
+        File saved = new File(videoFolder(), name(second.getStringExtra("EXAMPLE_VIDEO")));
+        // The download must leave the second example itself in the video folder.
+        assertTrue(saved.isFile());
+        // Exactly two records: the example saved by Share above is record 0 and the one just
+        // downloaded is record 1. Both carry type "download"; a repeated save would add a third.
+        assertEquals(2, records.size());
         assertEquals(example.getAbsolutePath(), records.get(0).getmVideoPath());
-        assertEquals(new File(videoFolder(), name(second.getStringExtra("EXAMPLE_VIDEO"))).getAbsolutePath(), records.get(1).getmVideoPath());
+        assertEquals(saved.getAbsolutePath(), records.get(1).getmVideoPath());
         // A fresh preview of the first theme finds its example already saved and starts with the
         // bar hidden.
         assertEquals(View.GONE, Robolectric.buildActivity(PreviewCreateVideoActivity.class, first).setup().get()
                 .findViewById(R.id.ll_PreviewCreateVideo_download).getVisibility());
+        // The screen opened before the download must still show its bar, or the tap below would
+        // not reach the already-saved case.
+        assertEquals(View.VISIBLE, stillOpen.findViewById(R.id.ll_PreviewCreateVideo_download).getVisibility());
         // Download of an example saved since the screen opened brings back the dashboard's My Status tab
         Intent back = tap(stillOpen, R.id.ll_PreviewCreateVideo_download);
         assertEquals(DashActivity.class.getName(), back.getComponent().getClassName());
@@ -102,14 +114,16 @@
 
         // Create downloads the theme into files/FunBook, then opens the editor; a second tap reuses it
         preview.findViewById(R.id.ll_PreviewCreateDialog_create).performClick();
+        // The theme file sits under the app's files dir in FunBook, named by the last segment of
+        // the VIDEO URL.
+        File theme = new File(preview.getFilesDir(), "FunBook/" + name(first.getStringExtra("VIDEO")));
         // The first editor intent comes from the click above and the second from a repeat tap.
         // Both must name the same theme file and carry the same extras.
         for (Intent editor : List.of(started(preview), tap(preview, R.id.ll_PreviewCreateDialog_create))) {
             assertEquals(CreateAndExportVideoActivity.class.getName(), editor.getComponent().getClassName());
-            // The theme file sits under the app's files dir in FunBook, named by the last segment
-            // of the VIDEO URL.
-            assertEquals(new File(preview.getFilesDir(), "FunBook/" + name(first.getStringExtra("VIDEO"))).getAbsolutePath(),
-                    editor.getStringExtra("VIDEO_PATH_THEME"));
+            assertEquals(theme.getAbsolutePath(), editor.getStringExtra("VIDEO_PATH_THEME"));
+            // The editor is only handed a path; the theme must actually be there when it opens.
+            assertTrue(theme.isFile());
             for (String extra : new String[]{"SONG_NAME", "EXAMPLE_VIDEO", "NO_OF_IMG", "IMAGE_THUMB", "TYPE"}) {
                 // Each of these extras passes unchanged from the grid's intent to the editor.
                 assertEquals(first.getStringExtra(extra), editor.getStringExtra(extra));
